The notification tests fire whichever alarm sits first in the shadow AlarmManager's list, not the alarm that belongs to a given id. With one alarm pending that makes no difference. The test meant to show that each notification opens the game with its own id schedules two alarms, though, and only passes if daily's alarm happens to come first. The other alarm is never fired. Nothing checks that two different ids get separate alarms and separate notifications, or that cancelling one id leaves another id's alarm in place. The tests should cover those cases.

Today the `fire` helper in this test class calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))` and ignores the id it is given, except to look up the posted notification by `id.hashCode()` afterwards. Its own javadoc says so: it "fires only the first scheduled alarm". In the two tests that fire with a single alarm pending, the first alarm is the only one, so the helper does what its name suggests.

`eachNotificationOpensTheGameWithItsOwnId` is different. It schedules "daily" at 60 s and "weekly" at 120 s and then calls `fire("daily")`. The comment above that call says that firing daily's alarm opens the game with daily's hash. What the call really fires is the list head. If that head is weekly's alarm, the lookup under `"daily".hashCode()` returns null, and the test fails with a null pointer instead of a clear message. If it is daily's alarm, the test passes, but weekly's alarm is never fired. So the test never checks the case it is named after: two notifications pending, each opening the game with its own id. A receiver that gave every tap intent the same extra, or reused one PendingIntent so the second overwrote the first, could still pass.

The same weakness shows in the timing checks. `alarmAtTheDelayPostsTheNotification` and `sameIdMovesTheAlarmAndCancelRemovesIt` read `getScheduledAlarms().get(0).triggerAtTime` and treat it as daily's alarm. That holds only while exactly one alarm is pending, and only the replacement test asserts that.

What is missing is a way to ask the shadow for the alarm that belongs to an id. The alarm's `operation` is a PendingIntent whose saved intent Robolectric keeps. That is the same call `shadowOf(...).getSavedIntent()` that the tests already use on `contentIntent`. The broadcast test shows that `NotificationAlarmReceiver` reads an int extra under `NotificationAlarmReceiver.NOTIFICATION_ID`. The tap intent carries the hash of the string id, and the notification is posted under that same number. So the scheduled broadcast very probably carries `id.hashCode()` under that key as well. This still has to be confirmed, and the new helper confirms it: if the extra is missing or different, it throws an AssertionError naming the id.

I therefore want a small `alarmFor(String id)` helper. It walks `alarms.getScheduledAlarms()`, takes the saved intent of each alarm's `operation`, and returns the alarm whose `NOTIFICATION_ID` extra equals `id.hashCode()`. If none matches it throws with "no alarm scheduled for " plus the id. `fire(id)` then fires `alarmFor(id)` rather than index 0. The looper idle and the lookup by hash stay as they are.

I considered another way to pick the right alarm. I could sort by `triggerAtTime`, or rely on each test scheduling its alarms at distinct delays, since the tests already compute `now + delay`. That ties the helper to each test's choice of delays and says nothing about which id an alarm belongs to. Matching on the id the broadcast carries is what the receiver itself depends on, so it is the stronger check. It also gives "fire the daily alarm" its literal meaning.

Once the helper exists, the single-alarm tests can use it too. In the first test I first assert that exactly one alarm is scheduled. That assertion was implied before but never made. Then the type and trigger-time checks run on `alarmFor("daily")`. For the 90.5 s example, the expectations stay the same: the type is `ELAPSED_REALTIME_WAKEUP` and the trigger is `now + 90500`. The difference is that a missing or mislabelled broadcast extra now fails here, not later. In the replacement test, the trigger check becomes `alarmFor("daily").triggerAtTime` against `now + 300000`. The existing size check of 1 already stands just above it, so this tightens the check and loosens nothing.

The multi-id test gets rewritten to do what its comment promises. It fires "weekly" first and then "daily", which reverses the order in which they were scheduled. It then asserts that weekly's tap intent carries `"weekly".hashCode()` and daily's carries `"daily".hashCode()`. Both tap intents are read after both alarms have fired. That catches a shared PendingIntent whose extras the second post would overwrite. Firing against schedule order also shows that the helper no longer depends on list position.

Two new tests cover gaps that the present file does not touch. The first schedules daily at 60 s and weekly at 120 s. It checks that there are two alarms, at `now + 60000` and `now + 120000`, each found through its own id. It fires weekly and expects title "Second" and one alarm left. Then it fires daily and expects title "First". Finally it checks that the shade holds two notifications and that weekly's text is still "two". So a second id neither replaces the first alarm nor replaces the first notification. That is the counterpart to the existing same-id test, where reuse does replace the alarm.

The second new test cancels daily while weekly is pending. `CancelNotification` should return 1, matching the existing cancel check. After that, exactly one alarm should remain, weekly's, still at `now + 120000`. Firing it should post "Second", and nothing should be posted under `"daily".hashCode()`. This needs `assertNull`, so the static import list gains it next to `assertNotNull`.

Here is an example. With daily at 60 and weekly at 120, if the shadow lists weekly first, the present `fire("daily")` fires weekly. It then looks up `"daily".hashCode()`, finds nothing, and reads `contentIntent` from null. With the new helper, `fire("daily")` picks the alarm whose broadcast carries `"daily".hashCode()`, posts "First", and the tap extra equals daily's hash whatever the list order. For the single 90.5 s alarm both versions fire the same alarm and see the same trigger time, `now + 90500`.

Some edge cases. After an alarm fires, the later size checks assume that the shadow drops a fired one-shot alarm from its pending list. The existing cancel test already rests on that, since its comment says daily's alarm has fired and none is left. An extra of 0 would match an id whose hash is 0, but none of the ids used here hash to 0. The bare-broadcast test keeps asserting an empty shade, which also keeps the `shade.size()` count of 2 in the new test meaningful, because nothing is posted at launch. The header comment and the javadoc on `fire` both describe picking the first alarm, or list only the old cases, so they change to say that alarms are picked by the id their broadcast carries and that separate ids live side by side.

@@ -1,14 +1,16 @@
 /*
  * Tests NotificationControl's scheduling on a launched game. SetNotification sets an
  * elapsed-realtime wakeup alarm; firing that alarm through the shadow AlarmManager and idling the
- * main looper posts a notification whose id is the hash of its string id. The tests check the
- * timing, the content, the tap intent, replacement under the same id, cancellation, and a bare
- * broadcast that posts nothing.
+ * main looper posts a notification whose id is the hash of its string id. Alarms are picked by the
+ * id their broadcast carries, not by their place in the scheduled list. The tests check the
+ * timing, the content, the tap intent, replacement under the same id, cancellation, separate ids
+ * living side by side, and a bare broadcast that posts nothing.
  */
 package net.wellarix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,29 @@
     }
 
     /**
-     * Fires only the first scheduled alarm; idling the main looper delivers its broadcast before
-     * the notification is looked up by id.hashCode().
+     * Finds the pending alarm whose broadcast carries the hash of the given id, the same number
+     * the notification is posted under; fails if no such alarm is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String id)
+    {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            if (broadcast.getIntExtra(NotificationAlarmReceiver.NOTIFICATION_ID, 0) == id.hashCode())
+            {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + id);
+    }
+
+    /**
+     * Fires the alarm scheduled for this id, wherever it sits in the list; idling the main looper
+     * delivers its broadcast before the notification is looked up by id.hashCode().
      */
     private Notification fire(String id)
     {
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(alarmFor(id));
         shadowOf(Looper.getMainLooper()).idle();
         return shade.getNotification(id.hashCode());
     }
@@ -65,7 +84,8 @@
         // fractions of a second keep their milliseconds.
         long now = SystemClock.elapsedRealtime();
         assertEquals(1, NotificationControl.SetNotification("daily", 90.5, "Come back", "Your crops are ready"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("daily");
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(now + 90500, alarm.triggerAtTime);
 
@@ -88,9 +108,13 @@
     {
         NotificationControl.SetNotification("daily", 60, "First", "one");
         NotificationControl.SetNotification("weekly", 120, "Second", "two");
-        // With two alarms pending, firing daily's alarm opens the game with daily's hash.
-        Intent tap = shadowOf(fire("daily").contentIntent).getSavedIntent();
-        assertEquals("daily".hashCode(), tap.getIntExtra(NotificationControl.INTENT_ID_NAME, 0));
+        // With two alarms pending, each one opens the game with its own id's hash, whichever
+        // fires first. Both taps are read after both alarms fired, so one cannot overwrite the
+        // other.
+        Intent weeklyTap = shadowOf(fire("weekly").contentIntent).getSavedIntent();
+        Intent dailyTap = shadowOf(fire("daily").contentIntent).getSavedIntent();
+        assertEquals("weekly".hashCode(), weeklyTap.getIntExtra(NotificationControl.INTENT_ID_NAME, 0));
+        assertEquals("daily".hashCode(), dailyTap.getIntExtra(NotificationControl.INTENT_ID_NAME, 0));
     }
 
     @Test
@@ -102,7 +126,7 @@
         // Reusing an id replaces the alarm instead of adding one, and the trigger moves to the
         // second delay: 300 s gives now + 300000.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(now + 300000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(now + 300000, alarmFor("daily").triggerAtTime);
         assertEquals("Second", fire("daily").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         NotificationControl.SetNotification("weekly", 60, "Third", "three");
@@ -110,6 +134,42 @@
         // Cancel returns 1 and removes weekly's alarm; daily's alarm has already fired, so none is
         // left.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void separateIdsKeepTheirOwnAlarmsAndNotifications()
+    {
+        long now = SystemClock.elapsedRealtime();
+        NotificationControl.SetNotification("daily", 60, "First", "one");
+        NotificationControl.SetNotification("weekly", 120, "Second", "two");
+        // Different ids schedule separate alarms, each at its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarmFor("daily").triggerAtTime);
+        assertEquals(now + 120000, alarmFor("weekly").triggerAtTime);
+
+        // Firing weekly first leaves daily's alarm pending; afterwards both notifications are
+        // shown side by side under their own hashes.
+        assertEquals("Second", fire("weekly").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("First", fire("daily").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, shade.size());
+        assertEquals("two", shade.getNotification("weekly".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled()
+    {
+        long now = SystemClock.elapsedRealtime();
+        NotificationControl.SetNotification("daily", 60, "First", "one");
+        NotificationControl.SetNotification("weekly", 120, "Second", "two");
+        assertEquals(1, NotificationControl.CancelNotification("daily"));
+        // Only daily's alarm goes; weekly's stays at its own trigger time and still posts, while
+        // nothing is ever shown under daily's hash.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarmFor("weekly").triggerAtTime);
+        assertEquals("Second", fire("weekly").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shade.getNotification("daily".hashCode()));
     }
 
     @Test
